The discoverer rotation on the element view only partly follows its own rule: show the next discoverer that has a thumbnail, or none at all. An element with exactly one discoverer always gets index 0, even when that discoverer has no thumbnail. With several discoverers, no thumbnail, the result is -1. A stored index below -1 makes the timer task fail with an out-of-range access. The task should handle every discoverer count the same way, always land on a discoverer that has a thumbnail or on -1, and never fail on an unexpected stored index.

Today the timer task goes through the first 119 elements and sets each element's discovererIndex by a chain of cases. A null or empty discoverers array gives -1. An array of length 1 gives 0. Longer arrays go through a do-while loop. It increments the index and keeps going while the discoverer at that position has no thumbnail. When the index reaches the end it resets to 0, scans forward for the first discoverer with a thumbnail, and falls back to -1 if there is none.

The single-discoverer case is the weak spot. It sets 0 without ever calling getThumbnail, so it ignores the rule the multi-discoverer branch enforces. An element whose only discoverer has no thumbnail gets 0. An element with two such discoverers gets -1. The view probably treats -1 as "nothing to show" and a valid index as "draw this thumbnail", so the two cases behave differently for the same situation.

The loop itself is hard to follow. Entries between the old position and the end can be checked twice, once before the wrap and again during the scan from 0. It also trusts the stored index. If discovererIndex were ever below -1, the increment would leave it negative and the array access would throw on the timer thread. That would probably kill the timer, since an uncaught exception in a TimerTask cancels its Timer.

I could just add a thumbnail check to the length-1 branch. That would leave two separate code paths expressing one rule, plus the fragile wrap logic. Instead I move the whole decision into a private static helper, nextDiscovererIndex. It takes the element and the activity used for thumbnails. It returns -1 for a null array. Otherwise it takes discovererIndex + 1 as the start and resets it to 0 when it falls outside 0..count-1. It then visits each of the count positions once, starting there and wrapping with modulo, and returns the first candidate whose getThumbnail is non-null. If none has one, it returns -1. An empty array never enters the loop and also yields -1, so the null and empty cases keep today's result. The loop body in run shrinks to a single assignment through the helper. It still uses the same mainActivity taken from this.activity, and it still runs only for the first 119 entries under the unchanged length check.

Results for multi-discoverer elements stay the same, because the first match in the ring from index+1 equals the first match of the old forward scan plus wrap. Take three discoverers, discovererIndex 2, and thumbnails only at 0 and 2. The old lines increment to 3, wrap to 0, find a thumbnail at 0 and store 0. The new helper computes start 3, resets it to 0, sees a thumbnail at candidate 0 and returns 0. Now take a single discoverer with no thumbnail. The old lines store 0. The new helper starts at (0 + 1), resets that to 0, finds no thumbnail and returns -1. With a thumbnail present, both give 0. A stored index of -1 gives start 0 in both versions. A stale index at or past the end also restarts from 0 in both. A value like -5 used to throw and now also restarts from 0, as does an int overflow from Integer.MAX_VALUE + 1.

One visible difference is that single-discoverer elements now call getThumbnail on every tick. That is the price of honouring the rule, and multi-discoverer elements already pay it. The class comment says the task moves each index to the next discoverer with a thumbnail. I extend it to say that -1 results when none has one, and I give the helper a short comment of its own. The comment about the 119-entry limit stays true, because that check is untouched.

A test should pin down the single-discoverer case both with and without a thumbnail (0 and -1). It should check wrap-around with several discoverers where only an earlier one has a thumbnail, and that an element whose only thumbnailed discoverer is the current one stays on it. It should also cover the all-missing case giving -1, and a stored index of -5 or of count + 3 restarting the search from 0 without an exception.

@@ -12,7 +12,7 @@
 
 /**
  * Runs on the timer thread. It moves each element's discovererIndex to the next discoverer that has a
- * thumbnail, then asks the element view to redraw.
+ * thumbnail, or to -1 when no discoverer has one, then asks the element view to redraw.
  */
 public final class ElementRefreshTask extends TimerTask {
 	public final ElementInfoFragment fragment;
@@ -38,32 +38,7 @@
 			for (int i = 0; i < 119; i++) {
 				ChemicalElement element = elements[i];
 				MainPSEActivity mainActivity = this.activity;
-				if (element.discoverers == null) {
-					element.discovererIndex = -1;
-				} else if (element.discoverers.length == 0) {
-					element.discovererIndex = -1;
-				} else if (element.discoverers.length == 1) {
-					element.discovererIndex = 0;
-				} else {
-					// advance to the next image that has a thumbnail, wrapping around to the first one
-					do {
-						element.discovererIndex += 1;
-						if (element.discovererIndex >= element.discoverers.length) {
-							element.discovererIndex = 0;
-							// After wrapping, the search restarts at 0. If no discoverer has a
-							// thumbnail, discovererIndex becomes -1. For example, with 3 discoverers
-							// and index 2, the search continues from 0.
-							while (element.discovererIndex < element.discoverers.length
-									&& element.discoverers[element.discovererIndex].getThumbnail(mainActivity) == null) {
-								element.discovererIndex += 1;
-							}
-							if (element.discovererIndex >= element.discoverers.length) {
-								element.discovererIndex = -1;
-							}
-							break;
-						}
-					} while (element.discoverers[element.discovererIndex].getThumbnail(mainActivity) == null);
-				}
+				element.discovererIndex = nextDiscovererIndex(element, mainActivity);
 			}
 		}
 		View elementView = infoFrag.elementView;
@@ -72,4 +47,28 @@
 			elementView.postInvalidate();
 		}
 	}
+
+	/**
+	 * Returns the index of the next discoverer after the current one that has a thumbnail, checking
+	 * every discoverer once and wrapping around to the first one. A single discoverer follows the same
+	 * rule. Returns -1 when there are no discoverers or none of them has a thumbnail. A stored index
+	 * outside the array restarts the search at 0.
+	 */
+	private static int nextDiscovererIndex(ChemicalElement element, MainPSEActivity mainActivity) {
+		if (element.discoverers == null) {
+			return -1;
+		}
+		int count = element.discoverers.length;
+		int start = element.discovererIndex + 1;
+		if ((start < 0) || (start >= count)) {
+			start = 0;
+		}
+		for (int step = 0; step < count; step++) {
+			int candidate = (start + step) % count;
+			if (element.discoverers[candidate].getThumbnail(mainActivity) != null) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 }
